Bred fae ignore their parents' colours. When two fae breed, the baby gets a random palette colour, so breeding gives no control over colour and a pair of red fae is as likely to have a green baby as a red one. Babies should take after their parents instead. Usually a baby copies one parent, sometimes it is a mix of both, and now and then it should come out as a palette colour that neither parent has, so breeding can still turn up new colours. Spawned and summoned fae should keep their colours exactly as they are picked today.

Today `func_241840_a`, the hook that makes the child when two animals breed, just returns `new FaeEntity(world)`. That constructor ends by calling `randomColor()`, which draws `nextInt(11)` and walks an eleven-branch if-chain to one of eleven RGB triples. The parents are never looked at, so every bred child is a uniform draw from the eleven entries. Take parents at (255, 0, 0) and (255, 209, 41). Today the child comes out red with probability 1/11 and yellow with probability 1/11, and each of the other nine colours is just as likely. That is the gap. Colour is the only thing that tells one fae from another, and breeding has no say in it.

I want inheritance with three outcomes. Most of the time the child copies one parent, each with equal chance. Some of the time it takes the channel-wise average of both. Occasionally it mutates to a palette colour that matches neither parent. I will give mutation 0.1 and blending 0.3, decided by a single `nextFloat()` roll, so copying takes the remaining 0.6. For the two parents above, the blend is (255, 104.5, 20.5). Each parent is copied with probability 0.3, and each of the nine other palette entries comes up with probability 0.1/9.

To mutate "to a colour neither parent has", the palette has to be data I can scan. Right now it exists only as literals inside the if-chain in `randomColor`. I will move the eleven triples into a static `PALETTE` table, in the same order, and have `randomColor` draw `nextInt(PALETTE.length)` and index it. Because `PALETTE.length` is 11, the draw is identical to today's, and draw 10 still lands on (255, 28, 77), which used to be the final else. Spawned, summoned and egg fae keep exactly the colours they get now. Any check that `getColor()` returns a palette entry stays true. The alternative is to call `randomColor` for mutations and re-roll whenever the result matches a parent. That works, but it loops on the entity's random with no fixed bound, and it keeps the palette stuck in a shape that nothing else can read. A single table serves both `randomColor` and the mutation picker.

The mutation picker collects the indices of palette entries whose three channels do not all equal the first parent's or the second parent's, then picks uniformly among them. With eleven entries and at most two parent colours, at least nine choices remain, so the empty case cannot happen with this table. I still fall back to `randomColor` if the count comes out zero, so a future edit to the palette cannot crash breeding.

Which parents are usable needs thought. The server tick in `func_70636_d` treats three equal channels as "no picked colour" and re-picks. The registered default is 1, 1, 1, and a load without the tags gives 0, 0, 0. A parent in that state should not pass its placeholder on. If it did, the child would be grey or black for a tick and then get re-rolled, which would quietly defeat inheritance. So the inheritance step ignores any parent whose channels are all equal, using the same test the tick uses. If only one parent is usable, the child copies it, unless the mutation roll fires, in which case it avoids that one colour. If neither parent is usable, the child keeps the random palette colour the constructor already gave it, which is today's behaviour. I also run `ageable` through an `instanceof FaeEntity` check before reading its colour. The breed goal probably pairs only same-class animals, but the hook's parameter type does not promise that, and a non-fae mate is simply treated as absent.

Blending can in principle give equal channels. That happens whenever the two parents' red sums, green sums and blue sums are all the same. I checked the eleven palette entries pairwise in my head and do not believe any pair does this. But colours inherited through earlier blends are no longer palette entries, so I cannot rule it out in general. If a blend comes out with equal channels, the next server tick would throw it away and pick a random palette colour. Rather than allow that, the blend branch only commits when the channels differ, and otherwise falls through to copying a parent. So a bred child never ends up with three equal channels. I will mention this in the `func_70636_d` comment, because that comment currently reasons that only palette entries reach it and that "a picked colour is never replaced here". Inherited and blended colours now also reach it, and the claim still holds only because of that guard.

Blended channels can be fractional, like 104.5. That is fine. The channels are synced and stored as floats, `func_213281_b` writes them with the float setter, and `func_70037_a` reads them back through `setColor`. Nothing in the stored format changes: the same three tags and the same types. The renderer reads `getColor()` as floats, so a fractional channel probably just means a slightly different tint. I will still check that it does not assume whole numbers.

Where the colour is set matters for syncing. `func_241840_a` receives a `ServerWorld`, so it runs on the server. I create the child, which picks its constructor colour from its own random, then overwrite that through `setColor`, which writes the synced data parameters. The child has not been added to the world yet when the hook returns, so clients should receive the inherited values in the child's initial metadata and never see the interim colour. The roll uses the child's own `func_70681_au()`. That keeps the parents' randoms untouched, so their sound and wander behaviour is not shifted by a breeding event.

For readability, I will keep the inheritance logic in an instance method on the child that takes the two parent colour arrays. The breeding hook stays three lines, and the logic can be driven directly with chosen arrays. The mutation picker and the small equal-channel and same-colour tests become private helpers next to `randomColor`, in the file's brace and comment style. The two chances become named constants beside the palette, so the odds sit in one place rather than as bare literals inside a branch.

Two parents of the same colour give a neat case. Red with red blends to red and copies red, so the child is red 90% of the time and one of the ten other entries the rest of the time. That gives players a way to breed for a colour without locking it in, which is the point of keeping the mutation branch.

Beyond `func_241840_a`, only descriptions change. The class header says colour comes from one of eleven palette entries at construction, and it now has to mention that bred children take after their parents. The `randomColor` javadoc talks about draws 0 to 9 selecting their own branch and 10 falling to the final else. That text stops being true once the if-chain becomes a table lookup, so I will reword it to say the draw indexes the table.

A test should pin several things. A child bred from two parents with known palette colours always ends up with either one parent's colour, their exact channel-wise average, or a palette entry equal to neither, and never with three equal channels. With one parent at 0, 0, 0, the child's colour is either the other parent's or a palette entry different from it. With both parents at 1, 1, 1, the child keeps a palette colour. And `randomColor` alone still only produces the eleven listed triples.

Nothing outside breeding is affected. `PlayerManaManager` and the tests construct fae with `new FaeEntity(world)` and still get a random palette colour. `getColor()` keeps its return shape, and spawning, sound and NBT paths are untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines a small flying animal whose hovering, breeding, colour, spawning and sound run through
  * overrides of the base animal hooks. Colour is three synced floats. One of eleven palette entries
- * is picked at construction, and the server picks again whenever all three channels are equal. The
- * channels are saved and loaded under their own NBT tags. Natural spawns scan the ley-line shape
+ * is picked at construction, and the server picks again whenever all three channels are equal. A
+ * bred child instead copies or blends its parents' colours, or now and then mutates to a palette
+ * entry neither parent has. The channels are saved and loaded under their own NBT tags. Natural
+ * spawns scan the ley-line shape
  * of every column in the spawn chunk and compare a random draw with a shape-based threshold scaled
  * by the spawn-rate config. Ambient chimes go through the Forge sound event on the server and are
  * sent as packets only to nearby players with magic in the same dimension.
@@ -93,6 +95,31 @@
   private static final String TAG_COLOR_B = "MAHOUTSUKAI_COLOR_B";
 
   /**
+   * The eleven colours a fae can be given, in the order randomColor draws them. A bred child takes
+   * its colour from here only when it mutates; otherwise it copies or blends its parents.
+   */
+  private static final float[][] PALETTE = new float[][]{
+          {140, 0, 255},
+          {51, 241, 255},
+          {255, 94, 0},
+          {0, 222, 18},
+          {255, 0, 0},
+          {255, 209, 41},
+          {26, 5, 255},
+          {68, 5, 255},
+          {255, 150, 201},
+          {172, 255, 28},
+          {255, 28, 77}
+  };
+
+  /**
+   * Chance that a bred child takes a palette colour neither parent has, and chance that it takes
+   * the channel-wise average of both parents; the rest of the time it copies one parent.
+   */
+  private static final float MUTATION_CHANCE = 0.1F;
+  private static final float BLEND_CHANCE = 0.3F;
+
+  /**
    * Builds the entity with a flying movement controller and a random palette colour; the
    * constructor taking an entity type does the same for the given type.
    */
@@ -122,7 +149,10 @@
   @Nullable
   @Override
   public AgeableEntity func_241840_a(ServerWorld world, AgeableEntity ageable) {
-    return new FaeEntity(world);
+    FaeEntity child = new FaeEntity(world);
+    float[] mate = ageable instanceof FaeEntity ? ((FaeEntity) ageable).getColor() : null;
+    child.inheritColor(this.getColor(), mate);
+    return child;
   }
 
   @Override
@@ -144,7 +174,8 @@
     // Only the server re-picks, and the new value reaches clients through the synced parameters.
     // Equal channels mean the colour did not come from the palette: the registered default is 1,
     // 1, 1, and a load without the tags gives 0, 0, 0. No palette entry has three equal channels,
-    // so a picked colour is never replaced here.
+    // and inheritColor never gives a bred child equal channels either, so a picked or inherited
+    // colour is never replaced here.
     if(!this.field_70170_p.field_72995_K){
       float[] colors = this.getColor();
       if(colors[0] == colors[1] && colors[1] == colors[2]){
@@ -290,60 +321,71 @@
   }
 
   /**
-   * Picks one of eleven RGB triples with equal chance; draws 0 to 9 select their own entry and 10
-   * falls to the final else.
+   * Picks one of the eleven palette triples with equal chance; the draw indexes PALETTE directly.
    */
   public void randomColor(){
-    int r = this.func_70681_au().nextInt(11);
-    float fairyR;
-    float fairyG;
-    float fairyB;
-    if (r == 0) {
-      fairyR = 140;
-      fairyG = 0;
-      fairyB = 255;
-    } else if (r == 1) {
-      fairyR = 51;
-      fairyG = 241;
-      fairyB = 255;
-    } else if (r == 2) {
-      fairyR = 255;
-      fairyG = 94;
-      fairyB = 0;
-    } else if (r == 3) {
-      fairyR = 0;
-      fairyG = 222;
-      fairyB = 18;
-    } else if (r == 4) {
-      fairyR = 255;
-      fairyG = 0;
-      fairyB = 0;
-    } else if (r == 5) {
-      fairyR = 255;
-      fairyG = 209;
-      fairyB = 41;
-    } else if (r == 6) {
-      fairyR = 26;
-      fairyG = 5;
-      fairyB = 255;
-    } else if (r == 7) {
-      fairyR = 68;
-      fairyG = 5;
-      fairyB = 255;
-    } else if (r == 8) {
-      fairyR = 255;
-      fairyG = 150;
-      fairyB = 201;
-    } else if (r == 9) {
-      fairyR = 172;
-      fairyG = 255;
-      fairyB = 28;
-    } else {
-      fairyR = 255;
-      fairyG = 28;
-      fairyB = 77;
-    }
-    setColor(fairyR, fairyG, fairyB);
+    int r = this.func_70681_au().nextInt(PALETTE.length);
+    float[] fairy = PALETTE[r];
+    setColor(fairy[0], fairy[1], fairy[2]);
+  }
+
+  /**
+   * Gives this fae a colour taken from its parents. A parent whose channels are all equal has no
+   * picked colour yet and is ignored; with neither parent usable the current colour stays. With
+   * MUTATION_CHANCE the colour is a palette entry matching neither parent, with BLEND_CHANCE it is
+   * the channel-wise average of both parents, and otherwise it copies one parent with equal
+   * chance. A blend whose channels come out equal falls back to copying a parent.
+   */
+  public void inheritColor(@Nullable float[] first, @Nullable float[] second){
+    if(!hasPickedColor(first)) first = null;
+    if(!hasPickedColor(second)) second = null;
+    if(first == null && second == null) return;
+    Random rand = this.func_70681_au();
+    float roll = rand.nextFloat();
+    if(roll < MUTATION_CHANCE){
+      this.mutateColor(first, second);
+      return;
+    }
+    if(first == null || second == null){
+      float[] only = first != null ? first : second;
+      setColor(only[0], only[1], only[2]);
+      return;
+    }
+    if(roll < MUTATION_CHANCE + BLEND_CHANCE){
+      float r = (first[0] + second[0]) / 2F;
+      float g = (first[1] + second[1]) / 2F;
+      float b = (first[2] + second[2]) / 2F;
+      if(!(r == g && g == b)){
+        setColor(r, g, b);
+        return;
+      }
+    }
+    float[] pick = rand.nextBoolean() ? first : second;
+    setColor(pick[0], pick[1], pick[2]);
+  }
+
+  private void mutateColor(@Nullable float[] first, @Nullable float[] second){
+    int[] choices = new int[PALETTE.length];
+    int count = 0;
+    for(int i = 0; i < PALETTE.length; i++){
+      if(!sameColor(PALETTE[i], first) && !sameColor(PALETTE[i], second)){
+        choices[count++] = i;
+      }
+    }
+    if(count == 0){
+      this.randomColor();
+      return;
+    }
+    float[] fairy = PALETTE[choices[this.func_70681_au().nextInt(count)]];
+    setColor(fairy[0], fairy[1], fairy[2]);
+  }
+
+  private static boolean hasPickedColor(@Nullable float[] color){
+    return color != null && color.length == 3 && !(color[0] == color[1] && color[1] == color[2]);
+  }
+
+  private static boolean sameColor(float[] a, @Nullable float[] b){
+    return b != null && a[0] == b[0] && a[1] == b[1] && a[2] == b[2];
   }
 
   @Override
